The news article template can stay missing or stale for far too long. When a refresh fails, or brings back an unusable template, nothing is tried again for two hours. When the saved copy turns out to be unreadable, it is not replaced until the next regular refresh is due. An app started offline with a saved copy never refreshes at all unless it is initialised again.

Make the manager recover by itself in all these cases, soon but without hammering the server. After a successful refresh the two-hour rhythm should stay, and stopping updates must still stop everything.

The refresh today hangs on a single call to Timer.schedule with a first delay from nextUpdateTemplateTime and a fixed period of UPDATE_TEMPLATE_TIME, which is 7,200,000 milliseconds. The timer knows nothing about what a fetch achieves. The error handler of the subscription only logs the message, so a request that fails because of a brief network drop costs exactly as much waiting as one that succeeds.

There is a quieter variant of the same problem. When the rewritten template is empty, the filter drops the item. The stream then completes without ever calling the onNext lambda, and since only onNext and onError are handled, nobody notices. The observers keep what they had, which may be nothing at all, and the next attempt is again a full period away.

The unreadable cache is the second gap. In init, both error handlers reset the stored sync time and lastUpdateTime to 0. That helps a later init, but in the online branch the timer has already been given its first delay from the old sync time. In the offline branch there is no timer at all, so a session that begins without a network never fetches unless init runs again once there is one.

All three have the same cause: the time of the next fetch is decided once, before anything is known about the outcome. So I want each fetch to decide when the next one happens. The timer carries one single-shot task at a time, and the end of a request schedules its successor through onUpdateFinished. A shorter fixed period would be a smaller change, but it would multiply requests for everyone just to serve the failing case. Rx's own retry operators could repeat the request, but they would leave the unreadable cache and the offline start to be solved separately, and a waiting retry would live outside the timer that StopUpdateTemplate cancels.

To know how a request ended I need all three signals, so the two lambdas become a Subscriber with a small isUpdated flag. onNext sets it, and both onCompleted and onError pass it on. A stream that completes with no item therefore counts as a failure, which covers the empty template without touching the filter's logic. The flag is set before notifyObservers on purpose: if an observer throws, Rx routes that exception to onError, and a faulty observer should not make the app download the same template again every few minutes. In onError I schedule first and log second, so that the next attempt does not depend on the log call.

For the waits after failures I choose one minute, doubling up to thirty minutes. With failedUpdateCount at 1 the loop in nextRetryTime does not run and the result is 60,000. At 2 it is 120,000, and at 5 it is 960,000. At 6 the doubling reaches 1,920,000 and the final Math.min brings it down to 1,800,000. The loop condition also stops at the maximum, so a long outage cannot overflow the value. A success sets the count back to 0, and the next wait is UPDATE_TEMPLATE_TIME again.

Take a first start with no sync time, where the first request fails. Under the present lines the delay is 0, the failure is logged, and the next request goes out 7,200,000 milliseconds after the first. Under the new lines the failure raises the count to 1 and the next request follows 60,000 milliseconds after the failure. If that one succeeds, the observers have a template about a minute late instead of two hours late.

Now take a sync 30 minutes ago whose file cannot be read, with a network present. Today the timer's first run is 5,400,000 milliseconds away and the error handler does not move it. With the change, the handler calls scheduleNextUpdate(0), which cancels the waiting task and puts an immediate one in its place. The sync time is still reset to 0, so if the process dies before the fetch ends, the next init does not trust the broken file either.

For the offline start I move the timer out of the branches, so it starts in every case. With a previous sync and no network, the first fetch waits at least RETRY_MIN_TIME even if the cache is long overdue. A request at that very moment would almost certainly fail, and the delay also keeps the cached copy from racing a fresh one to the observers. The cache itself is still used whatever its age. Offline without any previous sync the first attempt still goes out at once, as it does now, and then falls into the retry waits.

The order inside init matters a little. I start the timer before the cache is read, because the read reports back asynchronously, and scheduleNextUpdate does nothing when there is no timer. If init were ever called off the main thread, a failed read could otherwise arrive before the timer exists and its request for an immediate fetch would be lost.

Stopping needs care too, because a request may be in flight when StopUpdateTemplate is called. Its result still reaches the observers as it does today, but onUpdateFinished then finds updateTemplateTimer null and schedules nothing. If init has started a new timer in the meantime, the late result replaces the waiting task rather than adding a second one, so at worst one fetch comes earlier than strictly needed. That seems acceptable to me, and simpler than tracking every request. Starting also sets failedUpdateCount back to 0, so old failures do not lengthen the waits of a new run.

The timer field, the waiting task and the count are touched by init, by StopUpdateTemplate and by the subscriber's callbacks. The callbacks run on the main thread, and init and the stop probably do as well, but I would rather not rest on that. The methods that change this state are synchronized on the manager. The updateTemplateTask field stays as it is in name and type, and each scheduled run is still a fresh TimerTask around it, because a Timer refuses a task that was scheduled before.

Callers will notice a few things. After an offline start there is now a running timer, so StopUpdateTemplate matters in that case as well. Observers may receive a template earlier than before. The two hours after a success are counted from the end of that fetch, not from its start, which shifts the rhythm by the length of a request. Nothing changes in what is written to the file or in the stored sync time.

A test should replace the API with one that it controls and pin down the waits: a failure, an empty template and a success each lead to the right next delay, with the retry wait starting over after a success. It should also check that an unreadable file leads to an immediate fetch, that an offline start fetches later without a second init, that an observer that throws does not trigger a retry, and that a request finishing after StopUpdateTemplate leaves nothing scheduled. The timer is created inside the class, so such a test probably needs some way to control time, which I leave for when it is written.

@@ -2,10 +2,12 @@
  * Keeps the HTML template for news article pages as a process-wide Observable singleton, caches it
  * as Gson JSON in a file under the app files directory, and refreshes it from the network every
  * two hours. init() reads the last sync time from shared preferences and, when a usable cached
- * copy exists, loads it on an IO thread and notifies observers with it on the main thread. In the
- * online (or never-synced) branch init also starts a Timer whose fetch rewrites the template,
- * writes the file and sync time, then notifies observers. StopUpdateTemplate cancels that timer so
- * a later init can schedule a new one.
+ * copy exists, loads it on an IO thread and notifies observers with it on the main thread. init
+ * also starts a Timer, online or not, whose fetch rewrites the template, writes the file and sync
+ * time, then notifies observers. Each fetch schedules the one after it: two hours later when it
+ * brought a template, after a shorter, growing wait when it did not. A cached copy that cannot be
+ * read is replaced by a fetch at once. StopUpdateTemplate cancels the timer so a later init can
+ * schedule a new one.
  */
 package com.sohu.auto.sohuauto.utils;
 
@@ -42,17 +44,35 @@
     private long lastUpdateTime;
     private Timer updateTemplateTimer;
     /**
-     * Two hours in milliseconds (7,200,000), used both as the cache lifetime and as the timer
-     * period.
+     * The one fetch waiting on the timer; scheduling another cancels it first, so two never wait
+     * side by side.
+     */
+    private TimerTask pendingUpdateTask;
+    /**
+     * Fetches in a row that brought no template; decides how long the next retry waits.
+     */
+    private int failedUpdateCount;
+    /**
+     * Two hours in milliseconds (7,200,000), used both as the cache lifetime and as the wait
+     * after a successful fetch.
      */
     private final static int UPDATE_TEMPLATE_TIME = 2 * 60 * 60 * 1000;
     /**
+     * One minute in milliseconds, the wait after the first failed fetch.
+     */
+    private final static int RETRY_MIN_TIME = 60 * 1000;
+    /**
+     * Thirty minutes in milliseconds, the longest wait between two retries.
+     */
+    private final static int RETRY_MAX_TIME = 30 * 60 * 1000;
+    /**
      * Same path for writing in updateLocalTemplate and reading in loadLocalTemplate.
      */
     private String newsDetailTemplatePath;
     /**
      * Runs on the Timer thread; the request itself is moved to an IO thread, and everything after
-     * observeOn, including the DOM rewrite and the file write, runs on the main thread.
+     * observeOn, including the DOM rewrite and the file write, runs on the main thread. However
+     * the request ends, onUpdateFinished is told and schedules the next one.
      */
     TimerTask updateTemplateTask = new TimerTask() {
         @Override
@@ -73,7 +93,8 @@
                         boolean isTemplateValid = true;
 
                         // An empty result makes the filter drop the item, so the file, the sync
-                        // time and the observers keep the previous template.
+                        // time and the observers keep the previous template. The stream then
+                        // completes without an item, which counts as a failed fetch.
                         if (StringUtils.isEmpty(newTemplate)) {
                             isTemplateValid = false;
                         }
@@ -93,14 +114,30 @@
                         SharedPreferencesUtils.setLastSyncNewsDetailTemplateTime(context, System.currentTimeMillis());
                         return newsDetailTemplate;
                     })
-                    .subscribe(newsDetailTemplate -> {
-                        // Observable.notifyObservers does nothing unless the changed flag is set
-                        // first; it clears the flag afterwards.
-                        setChanged();
-                        notifyObservers(newsDetailTemplate);
-                    }, throwable -> {
-                        // Failures are only logged; the timer still fires again one period later.
-                        Debug.e(TAG, throwable.getMessage());
+                    .subscribe(new Subscriber<NewsDetailTemplate>() {
+                        private boolean isUpdated = false;
+
+                        @Override
+                        public void onNext(NewsDetailTemplate newsDetailTemplate) {
+                            // Set before notifying: an observer that throws ends up in onError,
+                            // and that is not a failed fetch.
+                            isUpdated = true;
+                            // Observable.notifyObservers does nothing unless the changed flag is
+                            // set first; it clears the flag afterwards.
+                            setChanged();
+                            notifyObservers(newsDetailTemplate);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            onUpdateFinished(isUpdated);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            onUpdateFinished(isUpdated);
+                            Debug.e(TAG, throwable.getMessage());
+                        }
                     });
         }
     };
@@ -124,9 +161,19 @@
     public void init() {
         lastUpdateTime = SharedPreferencesUtils.getLastSyncNewsDetailTemplateTime(context);
 
-        // Offline with a previous sync, the cache is used whatever its age, and no timer is
-        // started in this branch.
-        if (!NetStateUtil.isNetworkConnected(context) && lastUpdateTime > 0) {
+        // Offline with a previous sync, the cache is used whatever its age, and the first fetch
+        // waits at least RETRY_MIN_TIME because right now it could only fail.
+        boolean isOfflineWithCache = !NetStateUtil.isNetworkConnected(context) && lastUpdateTime > 0;
+        long firstUpdateDelay = nextUpdateTemplateTime(lastUpdateTime);
+        if (isOfflineWithCache) {
+            firstUpdateDelay = Math.max(firstUpdateDelay, RETRY_MIN_TIME);
+        }
+
+        // Started before the cache is read, so that a failed read finds a timer on which it can
+        // bring the fetch forward.
+        startUpdateTimer(firstUpdateDelay);
+
+        if (isOfflineWithCache) {
             Debug.d("test", "network is not avaliable load from local");
             getNewsDetailTemplateFromLocal()
                     .subscribeOn(Schedulers.io())
@@ -135,8 +182,10 @@
                         setChanged();
                         notifyObservers(newsDetailTemplate);
                     }, err -> {
-                        // Resetting to 0 makes the next init treat the cache as absent and fetch
-                        // immediately.
+                        // Without a readable cache there is nothing to show until the next fetch,
+                        // so it is brought forward to now.
+                        scheduleNextUpdate(0);
+                        // Resetting to 0 makes the next init treat the cache as absent.
                         SharedPreferencesUtils.setLastSyncNewsDetailTemplateTime(context, 0);
                         lastUpdateTime = 0;
                     });
@@ -154,36 +203,70 @@
                             notifyObservers(newsDetailTemplate);
                         }, (throwable -> {
                             // 模板文件损坏或无法读取
+                            scheduleNextUpdate(0);
                             SharedPreferencesUtils.setLastSyncNewsDetailTemplateTime(context, 0);
                             lastUpdateTime = 0;
                         }));
             }
-
-            // Guards against scheduling a second timer if init is called again without
-            // StopUpdateTemplate.
-            if (updateTemplateTimer == null) {
-                updateTemplateTimer = new Timer();
-                // A fresh wrapper is needed each time because java.util.Timer rejects a TimerTask
-                // that was already scheduled, while updateTemplateTask is a single field instance.
-                updateTemplateTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateTemplateTask.run();
-                    }
-                }, nextUpdateTemplateTime(lastUpdateTime), UPDATE_TEMPLATE_TIME);
-            }
-
-        }
-    }
-
-
-    /**
-     * cancel discards the pending runs; clearing the field lets init create a new Timer.
-     */
-    public void StopUpdateTemplate() {
+        }
+    }
+
+
+    /**
+     * cancel discards the pending run; clearing the field lets init create a new Timer and keeps
+     * a request that is still in flight from scheduling another one.
+     */
+    public synchronized void StopUpdateTemplate() {
         if (updateTemplateTimer != null) {
             updateTemplateTimer.cancel();
             updateTemplateTimer = null;
+            pendingUpdateTask = null;
+        }
+    }
+
+    /**
+     * Does nothing while a timer is running, so calling init again without StopUpdateTemplate
+     * never creates a second one.
+     */
+    private synchronized void startUpdateTimer(long delay) {
+        if (updateTemplateTimer == null) {
+            updateTemplateTimer = new Timer();
+            failedUpdateCount = 0;
+            scheduleNextUpdate(delay);
+        }
+    }
+
+    /**
+     * Replaces the waiting fetch, if any, with one that starts after delay milliseconds; ignored
+     * once the updates are stopped.
+     */
+    private synchronized void scheduleNextUpdate(long delay) {
+        if (updateTemplateTimer == null) {
+            return;
+        }
+
+        if (pendingUpdateTask != null) {
+            pendingUpdateTask.cancel();
+        }
+
+        // A fresh wrapper is needed each time because java.util.Timer rejects a TimerTask that was
+        // already scheduled, while updateTemplateTask is a single field instance.
+        pendingUpdateTask = new TimerTask() {
+            @Override
+            public void run() {
+                updateTemplateTask.run();
+            }
+        };
+        updateTemplateTimer.schedule(pendingUpdateTask, delay);
+    }
+
+    private synchronized void onUpdateFinished(boolean isUpdated) {
+        if (isUpdated) {
+            failedUpdateCount = 0;
+            scheduleNextUpdate(UPDATE_TEMPLATE_TIME);
+        } else {
+            failedUpdateCount++;
+            scheduleNextUpdate(nextRetryTime());
         }
     }
 
@@ -256,6 +339,19 @@
         return nextUpdateTemplateTime(lastUpdateTime) > 0;
     }
 
+    // Milliseconds to wait after a failed fetch: doubles with each failure in a row, within
+    // RETRY_MIN_TIME and RETRY_MAX_TIME
+    private long nextRetryTime() {
+        long interval = RETRY_MIN_TIME;
+
+        // Example: 1 failure gives 60,000 ms, 5 give 960,000 ms, 6 or more give 1,800,000 ms.
+        for (int i = 1; i < failedUpdateCount && interval < RETRY_MAX_TIME; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, RETRY_MAX_TIME);
+    }
+
     // Milliseconds left until the next update is due; 0 if it is due now or never synced
     private int nextUpdateTemplateTime(long lastUpdateTime) {
         int interval = 0;
